Pictures that go through recompression can come out the wrong way round. Only JPEGs have their EXIF orientation applied, and only for the plain rotations. A JPEG with one of the four mirrored orientations is logged as unsupported and saved as stored, and a PNG or WebP that carries an orientation is never checked. The rewritten file probably has no EXIF data left, so no viewer can correct it afterwards.

Recompressed JPEG, PNG and WebP images should come out upright for all eight orientation values. Images with no orientation, damaged metadata or another format should be saved as they are today.

The orientation step near the end of `compressToFile` does two things that do not hold together. It re-encodes decoded pixels into the output file, and it turns those pixels only when the first three bytes of the source equal `CoroutineUtils.JPEG_SIGNATURE`. `Bitmap.compress` writes pixels and no EXIF block, so whatever orientation the source declared is lost after the rewrite. If the pixels have not been turned by then, the result is permanently sideways or mirrored.

There are two separate gaps. The first is in the value mapping of `readOrientation`: 1, 3, 6 and 8 become 0, 180, 90 and 270 degrees, and everything else logs "Unsupported orientation" and yields 0. EXIF defines eight values, and 2, 4, 5 and 7 are perfectly legal. The second gap is the `isJpeg` gate, which keeps PNG and WebP sources out altogether, although both containers have a standard place for the same TIFF block.

The return type is what makes the first gap awkward to close. A number of degrees cannot express a mirror, so adding more branches to that `when` would not help. I want `readOrientation` to return the EXIF value itself, 1 to 8, and to leave its meaning to the code that builds the matrix. Every failure path that returns 0 today, where 0 means no rotation, then has to return `ORIENTATION_NORMAL`, which is 1.

For the second gap, the part that reads the byte order, the IFD offset and the entries knows nothing about JPEG. It only needs a start position and a number of remaining bytes, which is exactly what `offset` and `length` hold once the segment scan is over. I can end the JPEG scan there and let the rest become `readTiffOrientation`, taking those two numbers as parameters and copying them into local variables of the same names. The parsing lines can then stay as they are, and all three containers share them.

I consider the platform's `ExifInterface` and decide against it. The framework class did not always accept a stream or formats other than JPEG, so what it can read probably depends on the device, and the support library version would be a new dependency. The file already parses the TIFF block by hand, so the missing piece is only finding that block in two more containers, which is a short walk over chunks in each case.

In a PNG, the chunks begin after the eight signature bytes. Each has a big-endian data length, a four-byte type, the data and a four-byte checksum, so a chunk costs twelve bytes on top of its data. The `eXIf` data starts directly with the TIFF header. `readPngOrientation` steps from chunk to chunk until it finds that type or runs out of bytes. I do not verify the checksum, because a wrong orientation value is the worst that a damaged chunk can cause here.

In a WebP, the chunks start at byte 12, after `RIFF`, the size and `WEBP`. Each has a four-byte name and a little-endian length, and odd data is padded to an even size. Forgetting the padding would put the walk one byte off after any odd chunk, so `length and 1` is added to every step. Some writers also put the JPEG-style `Exif` marker and two zero bytes in front of the TIFF header inside the `EXIF` chunk, and I skip those six bytes when they are there.

Take a WebP whose first chunk is `VP8X` with ten bytes of data, followed by an image chunk of 5001 bytes and then `EXIF` with value 6. Today its first three bytes are the letters RIF, which are not a JPEG signature, so `isJpeg` is false and the decoded bitmap is written as stored. With the new walk, the second chunk starts at 12 + 8 + 10 = 30 and the third at 30 + 8 + 5001 + 1 = 5040. The TIFF reader returns 6 from there, and the picture is rotated by 90 degrees before it is written.

For the matrix, I rotate first and then flip left to right for the mirrored values. Value 2 is only the flip, 4 is 180 degrees and the flip, 5 is 90 and the flip, and 7 is 270 and the flip. The order matters for 5 and 7, since flipping before a quarter turn would swap the two. Checking 5 by hand: a quarter turn sends the direction (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition that the value stands for.

As a second example, take a JPEG with value 5 whose decoded bitmap is 2000 by 1500. The present code logs "Unsupported orientation", gets 0 degrees and saves a picture of 2000 by 1500 that is still transposed. Under the new code the value 5 comes back unchanged, `applyOrientation` uses 90 degrees plus the flip, and the saved picture is 1500 by 2000 with the stored pixel (0, 10) at (10, 0). A JPEG with value 6 gets the same 90-degree matrix as before.

Damaged input must not make things worse than they are. A four-byte length with its top bit set reads as a negative `Int`, so both walks reject negative lengths as well as lengths that reach past the end of the data. I compare against the bytes that remain instead of adding the length to the offset, which keeps a huge length from overflowing. In either case the walk logs the problem and the picture is treated as normal. An orientation value outside 1 to 8 still logs "Unsupported orientation" and leaves the picture alone.

A PNG or WebP with no EXIF chunk at all is the ordinary case, so those two readers return quietly there. The JPEG path keeps its "Orientation not found" message when no usable segment exists. A file of any other type falls to the last branch of `readOrientation` and is written as decoded, as it is now. I leave such formats out deliberately, because their decoders may apply a rotation of their own and a second turn would spoil the result.

In `compressToFile` the source is opened and read fully twice, once for the signature and once for the orientation. With the type check inside `readOrientation`, a single read is enough, and it only happens when decoding gave a bitmap. A null bitmap still passes by the `bitmap?.apply` block. For value 1 `applyOrientation` returns the decoded bitmap itself, which avoids building a matrix that does nothing. The opening comment speaks only of rotating JPEGs, so it has to change as well.

A test should use a small asymmetric picture with a distinct colour in each corner and save it with each of the eight values, then check the corners and the dimensions of the output, with a size limit low enough that the rewrite really happens. JPEG needs all eight values, while PNG and WebP can do with one rotated and one mirrored value each. I would add a WebP with an odd-sized chunk before `EXIF`, one with the six-byte prefix, and a PNG whose chunk length runs past the end, which must still produce an unturned picture.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from an InputSource into a cache file. When the copy exceeds quality KiB, it
- * decodes the image with a sample size chosen from its dimensions, rotates JPEGs by their EXIF
- * orientation and rewrites the file at quality 60. The source is reopened for each read, so it
+ * decodes the image with a sample size chosen from its dimensions, turns JPEG, PNG and WebP
+ * pictures upright by their EXIF orientation, mirrored ones included, and rewrites the file at
+ * quality 60. The source is reopened for each read, so it
  * must return the same bytes every time. The cache directory is resolved once and kept in
  * cacheDir.
  */
@@ -36,9 +37,23 @@
         excludes = config.excludes as List<*>
     }
 
-    // Reads the EXIF orientation of JPEG data and returns it in degrees
+    // Reads the EXIF orientation of JPEG, PNG or WebP data and returns its value, 1 to 8. Missing
+    // or damaged metadata and any other file type give ORIENTATION_NORMAL.
     private fun readOrientation(bytes: ByteArray?): Int {
-        if (bytes == null) return 0
+        if (bytes == null) return ORIENTATION_NORMAL
+        return when {
+            bytes.size >= 3 && Arrays.equals(CoroutineUtils.JPEG_SIGNATURE, byteArrayOf(bytes[0], bytes[1], bytes[2])) ->
+                readJpegOrientation(bytes)
+            bytes.size >= PNG_FIRST_CHUNK && CoroutineUtils.readInt(bytes, 0, 4, false) == PNG_SIGNATURE_START && CoroutineUtils.readInt(bytes, 4, 4, false) == PNG_SIGNATURE_END ->
+                readPngOrientation(bytes)
+            bytes.size >= WEBP_FIRST_CHUNK && CoroutineUtils.readInt(bytes, 0, 4, false) == WEBP_RIFF && CoroutineUtils.readInt(bytes, 8, 4, false) == WEBP_FORM ->
+                readWebpOrientation(bytes)
+            else -> ORIENTATION_NORMAL
+        }
+    }
+
+    // Looks for the Exif segment of a JPEG and reads the orientation from it
+    private fun readJpegOrientation(bytes: ByteArray): Int {
         var offset = 0
         var length = 0
         // Each segment must start with 0xFF, and padding 0xFF bytes are skipped. Scanning stops at
@@ -51,7 +66,7 @@
             if (marker == 1 || marker == markerSoi) continue
             if (marker == markerSos || marker == markerEoi) break
             length = CoroutineUtils.readInt(bytes, offset, 2, false)
-            if (length < 2 || offset + length > bytes.size) { Log.e(LOG_TAG, "Invalid length"); return 0 }
+            if (length < 2 || offset + length > bytes.size) { Log.e(LOG_TAG, "Invalid length"); return ORIENTATION_NORMAL }
             // An APP1 segment that passes the Exif signature check ends the scan, with offset
             // moved 8 bytes past the length field onto the TIFF header.
             if (marker == markerApp1 && length >= 8 && CoroutineUtils.readInt(bytes, offset + 2, 4, false) == 0x45786966 && CoroutineUtils.readInt(bytes, offset + 6, 2, false) == 0) {
@@ -64,16 +79,59 @@
         }
         // length is 0 unless an Exif segment was found; otherwise it holds the segment bytes left
         // from the TIFF header on.
+        return readTiffOrientation(bytes, offset, length)
+    }
+
+    // Looks for the eXIf chunk of a PNG. Each chunk is a big-endian data length, a 4-byte type, the
+    // data and a 4-byte checksum. The eXIf data starts directly with the TIFF header.
+    private fun readPngOrientation(bytes: ByteArray): Int {
+        var offset = PNG_FIRST_CHUNK
+        while (bytes.size - offset >= PNG_CHUNK_OVERHEAD) {
+            val length = CoroutineUtils.readInt(bytes, offset, 4, false)
+            // A length with its top bit set reads as negative.
+            if (length < 0 || length > bytes.size - offset - PNG_CHUNK_OVERHEAD) { Log.e(LOG_TAG, "Invalid PNG chunk length"); return ORIENTATION_NORMAL }
+            if (CoroutineUtils.readInt(bytes, offset + 4, 4, false) == PNG_CHUNK_EXIF) {
+                return readTiffOrientation(bytes, offset + 8, length)
+            }
+            offset += length + PNG_CHUNK_OVERHEAD
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    // Looks for the EXIF chunk of a WebP. Each chunk is a 4-byte name, a little-endian data length
+    // and the data, padded to an even size.
+    private fun readWebpOrientation(bytes: ByteArray): Int {
+        var offset = WEBP_FIRST_CHUNK
+        while (bytes.size - offset >= WEBP_CHUNK_HEADER) {
+            val name = CoroutineUtils.readInt(bytes, offset, 4, false)
+            val length = CoroutineUtils.readInt(bytes, offset + 4, 4, true)
+            offset += WEBP_CHUNK_HEADER
+            if (length < 0 || length > bytes.size - offset) { Log.e(LOG_TAG, "Invalid WebP chunk length"); return ORIENTATION_NORMAL }
+            if (name == WEBP_CHUNK_EXIF) {
+                // Some writers keep the 6-byte Exif signature of JPEG before the TIFF header.
+                val hasSignature = length >= 6 && CoroutineUtils.readInt(bytes, offset, 4, false) == 0x45786966 && CoroutineUtils.readInt(bytes, offset + 4, 2, false) == 0
+                val skipped = if (hasSignature) 6 else 0
+                return readTiffOrientation(bytes, offset + skipped, length - skipped)
+            }
+            offset += length + (length and 1)
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    // Reads the orientation tag from the TIFF block of size bytes that begins at start
+    private fun readTiffOrientation(bytes: ByteArray, start: Int, size: Int): Int {
+        var offset = start
+        var length = size
         if (length > 8) {
             val byteOrder = CoroutineUtils.readInt(bytes, offset, 4, false)
             // The header must declare little- or big-endian order, and every later read follows
             // it.
-            if (byteOrder != 0x49492A00 && byteOrder != 0x4D4D002A) { Log.e(LOG_TAG, "Invalid byte order"); return 0 }
+            if (byteOrder != 0x49492A00 && byteOrder != 0x4D4D002A) { Log.e(LOG_TAG, "Invalid byte order"); return ORIENTATION_NORMAL }
             val littleEnd = byteOrder == 0x49492A00
             // The IFD0 offset counts from the TIFF header, and adding 2 steps over the entry
             // count. The usual offset 8 gives 10, the smallest value accepted.
             var count = CoroutineUtils.readInt(bytes, offset + 4, 4, littleEnd) + 2
-            if (count < 10 || count > length) { Log.e(LOG_TAG, "Invalid offset"); return 0 }
+            if (count < 10 || count > length) { Log.e(LOG_TAG, "Invalid offset"); return ORIENTATION_NORMAL }
             offset += count
             length -= count
             count = CoroutineUtils.readInt(bytes, offset - 2, 2, littleEnd)
@@ -82,20 +140,35 @@
             while (count-- > 0 && length >= 12) {
                 val tag = CoroutineUtils.readInt(bytes, offset, 2, littleEnd)
                 if (tag == 0x0112) {
-                    return when (CoroutineUtils.readInt(bytes, offset + orientationOffset, 2, littleEnd)) {
-                        1 -> 0
-                        3 -> 180
-                        6 -> 90
-                        8 -> 270
-                        else -> { Log.e(LOG_TAG, "Unsupported orientation"); 0 }
-                    }
+                    val orientation = CoroutineUtils.readInt(bytes, offset + orientationOffset, 2, littleEnd)
+                    if (orientation in ORIENTATION_NORMAL..ORIENTATION_LAST) return orientation
+                    Log.e(LOG_TAG, "Unsupported orientation")
+                    return ORIENTATION_NORMAL
                 }
                 offset += 12
                 length -= 12
             }
         }
         Log.e(LOG_TAG, "Orientation not found")
-        return 0
+        return ORIENTATION_NORMAL
+    }
+
+    // Turns a decoded picture upright. The mirrored values 2, 4, 5 and 7 are rotated first and then
+    // flipped left to right; the other order would swap 5 and 7.
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        if (orientation == ORIENTATION_NORMAL) return source
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
+            else -> 0
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        when (orientation) {
+            2, 4, 5, 7 -> matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     fun compressToFile(context: Context, inputSource: InputSource): File? {
@@ -162,16 +235,8 @@
         newOptions.inSampleSize = sampleSize
         val compressed = BitmapFactory.decodeStream(inputSource.open(), null, newOptions)
         val byteStream = ByteArrayOutputStream()
-        val bytes = CoroutineUtils.readBytes(inputSource.open())
-        // Only data whose first three bytes equal JPEG_SIGNATURE is rotated.
-        val isJpeg = bytes != null && bytes.size >= 3 && Arrays.equals(CoroutineUtils.JPEG_SIGNATURE, byteArrayOf(bytes[0], bytes[1], bytes[2]))
-        var bitmap = compressed
-        if (isJpeg && compressed != null) {
-            val orientation = readOrientation(CoroutineUtils.readBytes(inputSource.open()))
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            bitmap = Bitmap.createBitmap(compressed!!, 0, 0, compressed.width, compressed.height, matrix, true)
-        }
+        // The rewritten file carries no EXIF data, so the pixels themselves are turned.
+        val bitmap = compressed?.let { applyOrientation(it, readOrientation(CoroutineUtils.readBytes(inputSource.open()))) }
         bitmap?.apply {
             // The output format follows the suffix; if decoding returned null, the raw copy is
             // returned as is.
@@ -197,6 +262,19 @@
         private const val markerEoi = 217
         private const val markerApp1 = 225
         private const val exifHeaderTiffStart = 8
+        private const val ORIENTATION_NORMAL = 1
+        private const val ORIENTATION_LAST = 8
+        private const val PNG_SIGNATURE_START = 0x89504E47.toInt()
+        private const val PNG_SIGNATURE_END = 0x0D0A1A0A
+        private const val PNG_FIRST_CHUNK = 8
+        // Length, type and checksum around the data of each chunk
+        private const val PNG_CHUNK_OVERHEAD = 12
+        private const val PNG_CHUNK_EXIF = 0x65584966
+        private const val WEBP_RIFF = 0x52494646
+        private const val WEBP_FORM = 0x57454250
+        private const val WEBP_FIRST_CHUNK = 12
+        private const val WEBP_CHUNK_HEADER = 8
+        private const val WEBP_CHUNK_EXIF = 0x45584946
         private const val quality1 = 60
         private const val LOG_TAG = "Compress"
         private const val SUFFIX_JPG = ".jpg"
